The shopping cart screen can end up in a broken state after a reload. A reload that finds buyable items never makes the cart area visible again once an earlier load has hidden it, so the list stays blank. When the cart turns out empty, for example after deleting everything, the screen stays in delete mode and keeps the old total and count. A load that fails halfway through walking the response replaces the cart data and leaves the screen half updated. Every finished load should leave one consistent screen, and a failed load should leave the last good cart untouched.

Today the success callback of initData does three things in one pass. It parses the response straight into the `data` field. While the code is "0" and the shops list is non-empty, it switches the screen into cart mode before any item has been checked: it makes `rlShopCarTotalPrice` and `titleRightText` visible and hides `layoutIsEmpty`. Only then does it walk the shops, pruning items whose buyable count is zero and counting the rest in `showCount`. The whole thing sits inside one try whose catch only shows the 服务器异常 toast.

The first real fault is that nothing ever sets `llShopCar` back to visible. The empty branches set it to GONE, and the non-zero-code branch sets it to INVISIBLE. Take a reload where one shop holds a single item with restriction 2, available 0 and nums 5. The buyable count is min(5, 0) = 0, so the item is dropped and `showCount` is 0. The cart area becomes GONE and the empty view shows. Now let a later reload, from the submit-order broadcast or after a delete, return an item with restriction 0 and nums 1. Its buyable count is 1 and `showCount` is 1. The empty view is hidden and the edit button comes back, but `llShopCar` is still GONE, so the user sees neither the empty view nor the list.

The second fault is that the empty result leaves edit state behind. If the user is in delete mode and deletes every item, the reload comes back empty. The edit button is hidden, but `optionType` stays 1, `btnSettlement` still reads 删除, `llTotalpriceLayout` stays INVISIBLE, and `totalNum` and `tvTotalPrice` keep whatever the adapter last reported for the deleted items. The only way out of delete mode is the title button, and it is now hidden. The earlier visibility switch also leaves `rlShopCarTotalPrice` VISIBLE in the zero-buyable case. Unless the layout nests it inside `llShopCar`, which is probably so but still has to be checked, a total bar sits over the empty view.

The third fault concerns failure partway through. Because `data` is assigned before the walk, an exception inside the loop has three effects. `data` now points at a half-pruned new response while the adapter still holds the previous one. The visibility flips made before the loop have already happened. And the settlement click walks `data`, so it looks at objects the user never sees selected. A non-zero code also replaces `data` with a response whose shops may be null.

I could patch each branch by adding the missing `llShopCar` and `rlShopCarTotalPrice` calls. But the same group of two or three visibility calls already appears in three branches with small differences between them, and that is exactly how the drift came about. Instead I want a few small helpers inside the activity. `showCartContent` shows the empty view's opposite: the cart area, the total bar and the edit button. `showEmptyCart` shows the empty view, resets the totals to ￥0 and 0, and hides everything else. `hideCart` takes the visibility to give the cart area, because an empty cart uses GONE while a non-zero code has always used INVISIBLE. It also hides the total bar and the edit button, and it always returns to settle mode. `resetEditMode` does what the title button's mode-1 branch already does: it sets 修改, shows `llTotalpriceLayout`, relabels the button from `totalNum` and sets `optionType` to 0. The click handler then calls that one method, so the two paths cannot drift apart.

For the failure case, I parse into a local `cars` and run the pruning loop on it. I assign `data = cars` only after the loop has finished without an exception, right before the screen is switched. If the walk throws, `data`, the adapter and every view keep what the last good load left, and the existing toast still appears. The pruning itself does not change. The loop body, the restriction and available rule, the `j--` after removal and the capping of `goods_nums` stay exactly as they are. Only the list they walk now comes from `cars` instead of `data`. The comment saying dropped items are removed from the parsed data itself stays true, because `cars` is what becomes `data`.

Restructuring also removes a duplicated branch. I declare `showCount` before the shop check, and the loop runs only when the shops list is non-null and non-empty. A null or empty list and a list with nothing buyable then both reach the same `showCount == 0` decision. That merges the old outer else branch with the old zero-count branch, which did the same thing with the same calls. I also drop the odd doubled null check on `getJson()`. The `return` in the zero-count branch goes away too, because nothing follows the if/else inside the try.

In the zero-count case, `showEmptyCart` sets `totalNum` to 0 before calling `hideCart`. That way `resetEditMode` labels the settlement button with 0, matching what initView shows on first open. The price text goes back to the same ￥0 string initView uses. I use `getString(R.string.total_price, ...)` in the same form the file already uses.

For a non-zero code I keep the existing outcome: the cart area becomes INVISIBLE and the empty view is left alone. The edit button is hidden as before. In addition, the total bar is hidden and delete mode is left, for the same reason as in the empty case: the user would otherwise be stuck there. `data` is no longer replaced by the error response. The cart area is hidden anyway, so the settlement button cannot be reached through it, and a later good load replaces everything.

The content branch keeps its order: `addData`, `setAdapter`, no divider, expanding every group, descendant focusability, and the `flag` reset through `AllSelected`. It now starts with `showCartContent()`, which brings `llShopCar` back. I do not reset edit mode on a non-empty reload. A user who deletes a few items in delete mode probably wants to keep deleting, and the edit button stays visible to leave that mode.

Nothing outside the activity changes. The request parameters for por 110 and 111 are untouched. The bundle key "shoppingCar" and the handler message numbers stay the same. The other screens that open this one only start it with `toActivity(ShoppingCarActivity.class, null)` or an Intent, and they are unaffected. Some comments have to follow the new behaviour. The class header should say what a finished load leaves on screen. The field comment on `data` should say it holds only a fully processed response. The non-zero-code comment should mention the total bar and delete mode. The delete success comment should say that an emptied cart shows the ￥0 empty view in settle mode.

For tests, these are the cases I would pin down. First, empty, then non-empty: the second load must leave `llShopCar` VISIBLE and `layoutIsEmpty` GONE. Second, delete mode, then an empty reload: `optionType` must be 0, the button must read the settlement text with 0, and the total must read ￥0. Third, a response whose second shop has a null item list: after the exception, `data` must still be the previous object and the views must be unchanged. Fourth, a non-zero code while in delete mode: the cart area must be INVISIBLE and settle mode restored.

@@ -5,7 +5,8 @@
  * selected count. These keep the select-all box, the price and the settlement button in step. The
  * title-right button switches optionType between settle and delete mode. The settlement button
  * then either opens the order form with the chosen items or, after a confirmation, deletes them on
- * the server and reloads.
+ * the server and reloads. A load that returns buyable items always shows the cart area, and one that
+ * returns none shows the empty view with a ￥0 total in settle mode.
  */
 package com.pridenix.sinostore.activity;
 
@@ -67,8 +68,9 @@
 	private RelativeLayout llShopCar,rlShopCarTotalPrice;
 	private LinearLayout llTotalpriceLayout;
 	/**
-	 * The last parsed cart response. The settlement click walks its shops and items to find the
-	 * chosen ones.
+	 * The last cart response with code 0 that was walked without error, with its unbuyable items
+	 * already removed. The settlement click walks its shops and items to find the chosen ones. A
+	 * non-zero code or a failure while walking a response leaves it as it was.
 	 */
 	private ShoppingCars data;
 	private ShopCarAdapter adapter;
@@ -175,15 +177,13 @@
 				LogUtils.i("result>>>>>" + result);
 				try {
 					// Any exception from parsing or from walking the lists below ends in the 服务器异常
-					// toast.
-					data = JSON.parseObject(result, ShoppingCars.class);
-					if ("0".equals(data.getCode())) {
-						if(data.getJson() != null && (data.getJson() != null&& data.getJson().size() != 0)){
-							rlShopCarTotalPrice.setVisibility(View.VISIBLE);
-							titleRightText.setVisibility(View.VISIBLE);
-							layoutIsEmpty.setVisibility(View.GONE);
-							List<ShopCar> json = data.getJson();
-							int showCount=0;
+					// toast. The response is walked in its own object, so such a failure leaves data
+					// and the screen as the last good load left them.
+					ShoppingCars cars = JSON.parseObject(result, ShoppingCars.class);
+					if ("0".equals(cars.getCode())) {
+						int showCount=0;
+						if(cars.getJson() != null && cars.getJson().size() != 0){
+							List<ShopCar> json = cars.getJson();
 							for(int i = 0; i < json.size(); i++){
 								ShopCar shopCar = json.get(i);
 								List<ShopCarItem> shopCarItems = shopCar.getList();
@@ -220,48 +220,89 @@
 									}
 								}
 							}
-							// showCount counts the kept items across all shops. Zero means the
-							// cart shows as empty even though the server returned shops.
-							if(showCount==0){
-								layoutIsEmpty.setVisibility(View.VISIBLE);
-								llShopCar.setVisibility(View.GONE);
-								titleRightText.setVisibility(View.GONE);
-								return;
-							}else{
-								adapter.addData(data);
-								listView.setAdapter(adapter);
-								listView.setDivider(null);
-								// Expands every shop group so that all items show at once.
-								for (int i = 0; i<data.getJson().size(); i++) {
-									listView.expandGroup(i);
-								}
-								listView.setDescendantFocusability(ExpandableListView.FOCUS_AFTER_DESCENDANTS);
-								// A false flag means the adapter last reported everything
-								// selected. Resetting it to true and passing it to AllSelected
-								// brings the adapter's selection and flag back into agreement
-								// after a reload.
-								if(!flag){
-									flag = true;
-									adapter.AllSelected(flag);
-									adapter.notifyDataSetChanged();
-								}
+						}
+						// showCount counts the kept items across all shops. Zero, whether the
+						// server returned no shops or only unbuyable items, shows the cart as
+						// empty. The response becomes data only now that it was walked without
+						// error.
+						data = cars;
+						if(showCount==0){
+							showEmptyCart();
+						}else{
+							showCartContent();
+							adapter.addData(data);
+							listView.setAdapter(adapter);
+							listView.setDivider(null);
+							// Expands every shop group so that all items show at once.
+							for (int i = 0; i<data.getJson().size(); i++) {
+								listView.expandGroup(i);
 							}
-						}else{
-							layoutIsEmpty.setVisibility(View.VISIBLE);
-							llShopCar.setVisibility(View.GONE);
-							titleRightText.setVisibility(View.GONE);
+							listView.setDescendantFocusability(ExpandableListView.FOCUS_AFTER_DESCENDANTS);
+							// A false flag means the adapter last reported everything
+							// selected. Resetting it to true and passing it to AllSelected
+							// brings the adapter's selection and flag back into agreement
+							// after a reload.
+							if(!flag){
+								flag = true;
+								adapter.AllSelected(flag);
+								adapter.notifyDataSetChanged();
+							}
 						}
 					}else {
-						// A non-zero code hides the edit button and the cart area but leaves the
-						// empty view as it was.
-						titleRightText.setVisibility(View.GONE);
-						llShopCar.setVisibility(View.INVISIBLE);
+						// A non-zero code hides the edit button, the total bar and the cart area
+						// and leaves delete mode, but keeps data and the empty view as they were.
+						hideCart(View.INVISIBLE);
 					}
 				} catch (Exception e) {
 					showShortToast("服务器异常");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the cart area, its total bar and the edit button in place of the empty view. The cart
+	 * area is shown here because an earlier empty or failed load may have hidden it.
+	 */
+	private void showCartContent() {
+		layoutIsEmpty.setVisibility(View.GONE);
+		llShopCar.setVisibility(View.VISIBLE);
+		rlShopCarTotalPrice.setVisibility(View.VISIBLE);
+		titleRightText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the empty view. With nothing left to settle or delete, the total starts again from ￥0
+	 * and a count of 0, and the screen returns to settle mode.
+	 */
+	private void showEmptyCart() {
+		layoutIsEmpty.setVisibility(View.VISIBLE);
+		totalNum = 0;
+		tvTotalPrice.setText(getString(R.string.total_price,"￥"+"0"));
+		hideCart(View.GONE);
+	}
+	
+	/**
+	 * Hides the cart area, its total bar and the edit button and returns to settle mode, since with
+	 * the edit button hidden delete mode could not be left otherwise.
+	 * @param cartVisibility View.GONE for an empty cart, View.INVISIBLE after a non-zero code
+	 */
+	private void hideCart(int cartVisibility) {
+		llShopCar.setVisibility(cartVisibility);
+		rlShopCarTotalPrice.setVisibility(View.INVISIBLE);
+		titleRightText.setVisibility(View.GONE);
+		resetEditMode();
+	}
+	
+	/**
+	 * Settle mode: the title button reads 修改, the total shows again and the button shows the
+	 * count from the last totalNum.
+	 */
+	private void resetEditMode() {
+		titleRightText.setText("修改");
+		llTotalpriceLayout.setVisibility(View.VISIBLE);
+		btnSettlement.setText(getString(R.string.settlement, totalNum));
+		optionType = 0;
 	}
 	
 	private Handler handler = new Handler(){
@@ -310,10 +351,7 @@
 					optionType = 1;
 					break;
 				case 1:
-					titleRightText.setText("修改");
-					llTotalpriceLayout.setVisibility(View.VISIBLE);
-					btnSettlement.setText(getString(R.string.settlement, totalNum));
-					optionType = 0;
+					resetEditMode();
 					break;
 				}
 			}else if(v.getId() == R.id.btn_settlement){
@@ -405,7 +443,8 @@
 				}
 				if ("0".equals(baseVo.getCode())) {
 					// On success the whole cart is fetched again, so the deleted items disappear
-					// and the totals are worked out afresh.
+					// and the totals are worked out afresh. If nothing is left, the empty view
+					// shows with a ￥0 total and delete mode ends.
 					initData();
 				} else {
 					showShortToast("删除失败，请稍候重试");
